Let the connector handle several documents at once. Remote signing sends exactly one document per request, each with its own wait of up to 60 seconds for card and PIN, and storing a signature commits immediately, so a failure midway leaves a set half stored. Callers should be able to have several documents signed in one remote request, with signatures returned in document order, and store several signatures under one commit. Mismatched array lengths must be rejected, and an empty set must send no request. Existing single-document calls keep working, except that a remote reply lacking a signature now always fails with CertificateException2.

signRemotely takes one byte array and one filename, builds a DocumentSig array of length one and returns the signature at index 0 of the reply. The request object itself takes an array, so the limit of one document comes from this method and not from the API it talks to. A caller with several documents has no choice but to loop around the whole call.

That loop is expensive in an awkward way. Every request sets setWaitForCardAndPin to true with a timeout of 60 seconds. For three documents named a.txt, b.txt and c.txt that means three requests, each with an array of length one, and permitted waits that add up to 180 seconds. Whether the person at the card really enters the PIN three times depends on the remote server, so I only claim the part the request states: the wait is configured per request.

The storing side has the matching problem. storeSignature saves one SecSignature and then calls conn.commit() on the connection it was handed. If a caller stores three signatures with three calls and the third save throws, the first two are already committed and the caller can no longer roll them back. A set of documents signed together should also be kept or dropped together, so I treat both halves as one piece of work.

For signing I add an overload of signRemotely that takes byte[][] and String[], and turn the existing method into a call with arrays of one. The overload keeps the name because it is the same operation, and the parameter types keep the two apart. The algorithm, the PSS choice, the user, the group and the pseudonym setting stay single values: user, group and pseudonym are set on the request, and one algorithm for a set is the plain case. Per-document algorithms would be possible since they sit on DocumentSig, but nothing here asks for them.

The alternative is to leave signRemotely alone and write a second method that loops over it. That would give callers a convenient signature and nothing else, because it would still send one request per document with one wait each. Filling the array that the request already carries is the only version that removes the repeated waits.

With the three files from above, the new lines build one DocumentSig array of length three and set the 60 second timeout once. Each entry receives its own document and description, and all of them share signature format type 0, the PSS flag and the digest name. For a single document the loop runs once and sets the same fields to the same values as the present lines do.

The reply needs more care than before. The present return line indexes position 0 without looking, so a missing array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and an entry without a signature gives the caller a plain null. With several documents, a null somewhere in the middle of a result would be very easy to overlook. I therefore check every position and throw CertificateException2 when one has no signature.

Concretely, if three documents are sent and the reply holds two entries, the new code fails with "Signature at remote SecPKI is missing for document 3 of 3 (c.txt)." The single-document method goes through the same check, so a reply whose only entry has a null signature now throws for "document 1 of 1" where it returns null today. That is a visible difference, but the method already declares this exception for a failed request, and a missing signature is just that. Extra entries beyond the requested count are still ignored.

Signatures are matched to documents by position. The present code relies on the same rule for its one document, where it is trivial. For several, the remote server has to answer in request order; that is probably so for an array-based reply, but it still has to be checked against the server before callers depend on it.

For storing I add storeSignatures, which writes each entry and commits once after the last. The body that detects PDF or XML and fills the SecSignature moves unchanged into a private method that no longer commits, and storeSignature becomes a call with arrays of one. SmartCardSignUnit calls storeSignature with five arguments, and that call still compiles and still ends in a commit. A failed save or commit keeps the present message, "Could not store the sign unit's signature and document in the database."

I do not roll back inside storeSignatures. The connection belongs to the caller, storeSignature does not roll back today either, and other work on that connection may be waiting, such as the stored hashes. So after a failure on the third of three, nothing has been committed by this code and the caller decides what happens. One assumption remains: saveSignature must not commit by itself. The explicit commit right after it suggests that it does not, but this has to be confirmed.

Two input cases need a defined answer. Arrays of different lengths are a caller mistake, and silently cutting to the shorter one could lose a document, so both methods refuse them before doing anything, each with the exception type it already declares. An empty set for signing returns an empty array before the API is fetched, because there is nothing to ask the server for. An empty set for storing writes nothing and still commits, which fits the documented behaviour of committing the connection. Null entries for a signed file or its hash IDs remain allowed, as they are for one signature.

A few comments stop being accurate and have to move along. The one saying that exactly one document is sent is wrong afterwards, the one about the wait should say that it counts for the whole request, and the remark in storeFileSignatureHash about who accepts a null hash ID should mention both storing methods. The Javadoc of the single-document methods should also say plainly that they handle one document and, for storing, that they commit.

Tests should pin down that three documents lead to one sign call with three entries in order, that the signatures come back in the same order, and that a short reply or a null signature throws with the right position. They should also show that storing three signatures commits exactly once, that a failure on the third leaves no commit, that unequal lengths are refused before any request or save, and that one document produces the same request fields and the same stored SecSignature as now.

@@ -358,8 +358,8 @@
    */
   protected long[] storeFileSignatureHash(byte[] fileHash, byte[] signatureHash, byte[][] invisibleSigHashes, byte[] sigHash, boolean useTimestamp, boolean setHashInRelatedTable, Connection conn) throws ServiceException {
     long[] ids = null;
-    // When false, nothing is written and null is returned, which storeSignature accepts as "no
-    // hash ID".
+    // When false, nothing is written and null is returned, which storeSignature and
+    // storeSignatures accept as "no hash ID".
     if (setHashInRelatedTable) {
       try {
         ids = signatureArchive.storeSignatures(fileHash, false, signatureHash, invisibleSigHashes, sigHash, false, orgId, useTimestamp, conn, true);
@@ -371,7 +371,8 @@
   }
 
   /**
-   * Adds the signature to the SecPKI server database.
+   * Adds the signature of one file to the SecPKI server database and commits the
+   * connection.
    * 
    * @param fileSig         signature of a file to be saved.
    * @param signedFile      signed document to be saved.
@@ -381,6 +382,52 @@
    * @throws ServiceException in case of failure
    */
   protected void storeSignature(byte[] fileSig, byte[] signedFile, long[] signatureHashIds, String location, Connection conn) throws ServiceException {
+    storeSignatures(new byte[][] { fileSig }, new byte[][] { signedFile }, new long[][] { signatureHashIds }, location, conn);
+  }
+
+  /**
+   * Adds the signatures of several files to the SecPKI server database. The
+   * connection is committed once, after the last signature has been written. If
+   * a signature cannot be stored, nothing is committed here and the rollback is
+   * left to the caller.
+   * 
+   * @param fileSigs         signatures of the files to be saved.
+   * @param signedFiles      signed documents to be saved, in the order of the
+   *                         signatures. Single entries may be null.
+   * @param signatureHashIds Identifies the hash codes of each signature, in the
+   *                         order of the signatures. Single entries may be null.
+   * @param location         Location of all the signatures.
+   * @param conn             A database connection.
+   * @throws ServiceException if the arrays differ in length or in case of failure
+   */
+  protected void storeSignatures(byte[][] fileSigs, byte[][] signedFiles, long[][] signatureHashIds, String location, Connection conn) throws ServiceException {
+    if (fileSigs.length != signedFiles.length || fileSigs.length != signatureHashIds.length) {
+      throw new ServiceException("Cannot store " + fileSigs.length + " signatures with " + signedFiles.length + " documents and "
+          + signatureHashIds.length + " hash ID entries. The numbers must be equal.");
+    }
+    for (int i = 0; i < fileSigs.length; i++) {
+      insertSignature(fileSigs[i], signedFiles[i], signatureHashIds[i], location, conn);
+    }
+    try {
+      // This commits the caller's connection, so everything written on it before this call is
+      // committed too.
+      conn.commit();
+    } catch (Exception e) {
+      throw new ServiceException("Could not store the sign unit's signature and document in the database.", e);
+    }
+  }
+
+  /**
+   * Writes one signature to the SecPKI server database without committing it.
+   * 
+   * @param fileSig         signature of a file to be saved.
+   * @param signedFile      signed document to be saved.
+   * @param signatureHashIds Identifies the hash code of the signature, may be null.
+   * @param location        Location of the signature.
+   * @param conn            A database connection.
+   * @throws ServiceException in case of failure
+   */
+  private void insertSignature(byte[] fileSig, byte[] signedFile, long[] signatureHashIds, String location, Connection conn) throws ServiceException {
     try {
       Logger.logSevere("Will store the sign unit's signature and the signed document in the database.");
       SecSignature sigObj = new SecSignature();
@@ -425,10 +472,6 @@
         sigObj.setSignatureHashId(Long.valueOf(signatureHashIds[0]));
       }
       signatureStore.saveSignature(sigObj, true, orgId, conn);
-
-      // This commits the caller's connection, so everything written on it before this call is
-      // committed too.
-      conn.commit();
     } catch (Exception e) {
       throw new ServiceException("Could not store the sign unit's signature and document in the database.", e);
     }
@@ -756,7 +799,7 @@
   }
 
   /**
-   * Signs data remotely at a SecPKI server.
+   * Signs one document remotely at a SecPKI server.
    * 
    * @param documentBytes
    *          The document to be signed.
@@ -776,6 +819,39 @@
    * @throws CertificateException2 if the signature request fails.
    */
   protected byte[] signRemotely(byte[] documentBytes, HashAlgorithm docSigAlg, boolean usePSS, String filename, Integer userId, Integer userGroup, boolean includeHashAlgInSig) throws CertificateException2 {
+    return signRemotely(new byte[][] { documentBytes }, docSigAlg, usePSS, new String[] { filename }, userId, userGroup, includeHashAlgInSig)[0];
+  }
+
+  /**
+   * Signs several documents remotely at a SecPKI server with a single request.
+   * 
+   * @param documents
+   *          The documents to be signed. No request is sent if there are none.
+   * @param docSigAlg
+   *          The hash algorithm to be used for signing all documents.
+   * @param usePSS
+   *          true if PSS padding shall be used for RSA signatures.
+   * @param filenames
+   *          The descriptions of the documents, in the order of the documents.
+   * @param userId
+   *          The ID of a user whose signature shall be used, or null.
+   * @param userGroup
+   *          The ID of a user group whose signature shall be used, or null.
+   * @param includeHashAlgInSig
+   *          true if a pseudonym is allowed for the signatures.
+   * @return The signature bytes of each document, in the order of the documents.
+   * @throws CertificateException2 if the numbers of documents and descriptions
+   *           differ, if the signature request fails, or if the reply does not
+   *           contain a signature for every document.
+   */
+  protected byte[][] signRemotely(byte[][] documents, HashAlgorithm docSigAlg, boolean usePSS, String[] filenames, Integer userId, Integer userGroup, boolean includeHashAlgInSig) throws CertificateException2 {
+    if (documents.length != filenames.length) {
+      throw new CertificateException2(false, "Cannot send a signature request with " + documents.length + " documents and "
+          + filenames.length + " descriptions. The numbers must be equal.");
+    }
+    if (0 == documents.length) {
+      return new byte[0][]; // nothing to sign
+    }
     SecPKIApiIntern sapi = context.getSecPkiApi();
     if(null == sapi) {
       throw new CertificateException2(false, "No SecPKI API available. Cannot send signature requests to a remote SecPKI server. " 
@@ -793,26 +869,30 @@
     reqSign.setIncludeToBeSignedData(false);
     reqSign.setGenerateTimestamp(false);
 
-    // Wait for the card and the PIN entry, but not longer than 60 seconds.
+    // Wait for the card and the PIN entry, but not longer than 60 seconds. The wait is a setting
+    // of the request, so it is made once for all documents.
     reqSign.setWaitForCardAndPin(true);
     reqSign.setWaitForCardAndPinTimeoutSeconds(60);
 
-    // User ID or user group of the signature:
+    // User ID or user group of all signatures in this request:
     reqSign.setUserId(userId);
     reqSign.setUserGroupId(userGroup);
     // includeHashAlgInSig only controls setAllowPseudonym here.
     reqSign.setAllowPseudonym(includeHashAlgInSig);
 
-    // Exactly one document is sent, so the result at index 0 below belongs to it.
-    DocumentSig[] documentSigs = new DocumentSig[1];
+    // The documents are sent in the caller's order, and the result at the same index below
+    // belongs to each of them.
+    DocumentSig[] documentSigs = new DocumentSig[documents.length];
     reqSign.setDocumentSig(documentSigs);
-    documentSigs[0] = new DocumentSig();
-    documentSigs[0].setDocument(documentBytes);
-    documentSigs[0].setDescription(filename);
-    documentSigs[0].setSignatureFormatType(0);
     String docDigestAlg = docSigAlg.getName();
-    documentSigs[0].setPssPadding(usePSS);
-    documentSigs[0].setDocHashAlgName(docDigestAlg);
+    for (int i = 0; i < documents.length; i++) {
+      documentSigs[i] = new DocumentSig();
+      documentSigs[i].setDocument(documents[i]);
+      documentSigs[i].setDescription(filenames[i]);
+      documentSigs[i].setSignatureFormatType(0);
+      documentSigs[i].setPssPadding(usePSS);
+      documentSigs[i].setDocHashAlgName(docDigestAlg);
+    }
 
     // Application PIN authentication from the configuration.
     reqSign.setApplicationPINAuthentication(appPinUser, appPinPw, appPinSecret);
@@ -829,7 +909,33 @@
     if(0 != requestStatus) {
       throw new CertificateException2(false, "Signature at remote SecPKI failed: " + signatureResult.getStatusCode() + " " + signatureResult.getStatusMsg());
     }
-    return signatureResult.getDocumentSigs()[0].getSignature();
+    return collectRemoteSignatures(signatureResult, filenames);
+  }
+
+  /**
+   * Reads the signatures from the reply of a remote SecPKI server.
+   * 
+   * @param signatureResult
+   *          The reply to a successful signature request.
+   * @param filenames
+   *          The descriptions of the requested documents, in request order.
+   * @return One signature for each requested document, in request order.
+   * @throws CertificateException2 if the signature of a document is missing.
+   */
+  private byte[][] collectRemoteSignatures(SecPkiSignResult signatureResult, String[] filenames) throws CertificateException2 {
+    int replyCount = (null == signatureResult.getDocumentSigs()) ? 0 : signatureResult.getDocumentSigs().length;
+    byte[][] signatures = new byte[filenames.length][];
+    for (int i = 0; i < signatures.length; i++) {
+      if (i < replyCount && null != signatureResult.getDocumentSigs()[i]) {
+        signatures[i] = signatureResult.getDocumentSigs()[i].getSignature();
+      }
+      // One missing signature fails the whole request, so callers never get a partial result.
+      if (null == signatures[i]) {
+        throw new CertificateException2(false, "Signature at remote SecPKI is missing for document " + (i + 1) + " of "
+            + signatures.length + " (" + filenames[i] + ").");
+      }
+    }
+    return signatures;
   }
 
   public ServerConfig getConfig() {
